Once sharing of an estimate's photos starts, nothing can stop it. The screen shows a progress notification while a worker encodes and saves the files and builds a URI for each one, and a share screen opens at the end even if the user no longer wants it. The screen needs a way to abandon a share in progress: the progress notification closes, and neither the share screen nor a share error appears afterwards. Starting another share replaces one still running, and destroying the screen for good abandons it too. Uninterrupted sharing behaves as today.

prepareSharing posts a PROGRESS_DIALOG notification with the flag false and then starts a bare Thread. That worker deletes the share folder, calls encodeFiles, saves the estimate as UNSENT and maps every media file through getBitmapUri. Nothing in the view model keeps a handle on the work, so once it starts there is no way to tell it that the result is unwanted. With many large photos, the encoding and the URI step probably take long enough for a user to change their mind.

The missing piece is an identity for the share in progress. I give each call a fresh request object and keep the current one in an AtomicReference named mShareRequest. A worker is wanted only while that reference still holds its own request. Abandoning a share means clearing the reference, and starting a new share means overwriting it. This single rule covers the explicit cancel, the replacement by a newer share and the destruction of the view model.

A plain cancelled boolean is simpler, but it is shared by all workers. If the user cancels and shares again at once, the second call has to reset the flag to false, and the first worker, still inside encodeFiles, then believes that it is wanted again. Interrupting the thread is no better, because I don't know how encodeFiles or HistoryX react to an interrupt, and a half-finished save is worse than a late stop. So I check for cancellation only between steps that I control.

The checks sit in two places. One comes before the folder is deleted, so a worker whose request is already stale touches nothing. The other is inside the map lambda, before each getBitmapUri call. I deliberately do not check between encodeFiles and saveEstimate. encodeFiles works on mCurEst itself and probably changes its media files, so leaving after it without saving could make the stored estimate disagree with the one in memory. A share cancelled during encoding therefore still saves and stops right after that.

The end of the work needs more than a check. If the worker only read the reference and then posted its result, the user could cancel between the read and the post, and the share screen would open anyway. The worker instead claims the ending with compareAndSet(request, null), while cancelSharing uses getAndSet(null). Only one of them can take the request out of the reference. Either the worker wins and a later cancel does nothing, or the cancel wins and the worker returns without posting a notification.

Error handling needs care because of that claim. The catch block should report a failure only for a share that is still wanted, so it also tries to claim the request. A failure can also happen after the worker has claimed it, for example while the share intent is being built, and by then the reference is already null. A second compareAndSet would fail and the error would be lost. The isClaimed variable records the first claim, so such a failure still dismisses the progress and shows the share_error toast. For an abandoned share, the catch block still republishes the estimate and passes the exception to processException, and only the two notifications are skipped.

Cancelling makes a quick restart much more likely, so two workers can now easily be alive at the same time: the old one finishing encodeFiles and the new one about to delete the share folder. Both work on that folder and on mCurEst. I put the whole file stage under mShareLock, so the new worker waits until the old one has left. The wait happens on the worker thread and does not block the main thread. Files left behind by an abandoned share need no cleanup of their own, because every share begins by deleting the folder.

Take an estimate with three media files and a user who gives up while the second URI is being built. At present all three URIs are created and the share goes ahead. With the change, cancelSharing clears the reference and sends PROGRESS_DIALOG with the flag true, the check before the third getBitmapUri call fails, and the worker returns after two URIs without posting anything. If the user gives up during encodeFiles, the estimate is saved and no URI is built at all.

Now take a second prepareSharing call while the first is still running. Today both threads run side by side, each deletes the folder the other may be using, and each posts its own result. With the change, the second request replaces the first, the first worker stops at its next check, and only the second one reports an ending. This is a difference that a caller can notice, and it is intended.

cancelSharing sets mNotificationLiveData.value directly, so it has to be called on the main thread, and its comment says so. It sends the closing notification only when a request was actually taken out of the reference, so calling it with no share running is harmless. onCleared clears the reference silently, since nobody is left to observe a notification. A configuration change keeps the view model, so rotating the device does not abandon a share.

The screen still has to call cancelSharing, most naturally when the user dismisses the progress dialog. Whether that dialog is cancelable today has to be checked in the host, and connecting it is a separate step. Until then nothing differs for an uninterrupted share: the steps, their order and the notifications stay as they are.

Tests should hold the worker inside encodeFiles, cancel, release it, and assert that the estimate is saved, the progress notification closes and no share intent is posted. Another test should cancel and share again at once, and expect exactly one result, from the second request. A third should make the intent creation throw, and check that the error toast still appears although the request was already claimed. A last one should call cancelSharing with nothing running and expect no notification.

@@ -6,7 +6,8 @@
  * request codes), actions to run, notifications to show, plus the current UEstimate. The host must
  * call start first, forward onActivityResult and onSaveInstanceState, and observe this object's
  * lifecycle so the recognition receiver is registered on resume and removed on pause. mCurEst is
- * shared mutable state that background threads in prepareSharing and cloneEstimate also touch.
+ * shared mutable state that background threads in prepareSharing and cloneEstimate also touch. The
+ * host may call cancelSharing to abandon a share while its progress is shown.
  */
 package com.valraria.weestimate.main.viewmodel
 
@@ -52,6 +53,7 @@
 import com.valraria.weestimate.main.upload.UploadEstimate
 import com.tangxiaolv.telegramgallery.GalleryActivity
 import com.tangxiaolv.telegramgallery.GalleryConfig
+import java.util.concurrent.atomic.AtomicReference
 
 class EstimateViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
@@ -96,6 +98,17 @@
      */
     private var mNeedRecognizeReg = true
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * Identity of the share in progress, or null when there is none. A sharing thread goes on only
+     * while its own request is stored here, and whoever takes the request out decides how the
+     * share ends.
+     */
+    private val mShareRequest = AtomicReference<Any?>(null)
+    /**
+     * Keeps a new share from touching the share folder and mCurEst until an abandoned one has
+     * stopped.
+     */
+    private val mShareLock = Any()
 
     /**
      * Screen type, which tuningScanEst may switch to a scan variant after loading.
@@ -340,7 +353,8 @@
     /**
      * Shows a progress dialog, then on a worker thread clears the share folder, encodes the files,
      * saves, and builds one URI per media file. Everything sent from that thread uses postValue,
-     * since it is not the main thread.
+     * since it is not the main thread. A new call replaces a share that is still running; a
+     * replaced or cancelled share stops at its next check and sends no notification.
      */
     fun prepareSharing() {
         if (mCurEst.mediaFiles.isEmpty()) {
@@ -348,16 +362,34 @@
                 Event(NotificationInfo(context.getString(R.string.empty_share_list), NotificationType.TOAST))
             return
         }
+        val request = Any()
+        mShareRequest.set(request)
         mNotificationLiveData.value =
             Event(NotificationInfo(context.getString(R.string.wait_text), NotificationType.PROGRESS_DIALOG, false))
 
         Thread(Runnable {
+            var isClaimed = false
             try {
-                FileHelpers.deleteDirectory(FileHelpers.getShareFolder(context))
-                mCurEst.encodeFiles(context)
-                HistoryX.saveEstimate(context, mCurEst, EstHistoryType.UNSENT)
-                val tuningFiles = ArrayList(mCurEst.mediaFiles
-                    .map { EstimateHelpers.getBitmapUri(context, it.filePath) })
+                val tuningFiles = synchronized(mShareLock) {
+                    if (mShareRequest.get() !== request) {
+                        return@Runnable
+                    }
+                    FileHelpers.deleteDirectory(FileHelpers.getShareFolder(context))
+                    // Saved even if the share was cancelled meanwhile, so storage matches mCurEst.
+                    mCurEst.encodeFiles(context)
+                    HistoryX.saveEstimate(context, mCurEst, EstHistoryType.UNSENT)
+                    ArrayList(mCurEst.mediaFiles.map {
+                        if (mShareRequest.get() !== request) {
+                            return@Runnable
+                        }
+                        EstimateHelpers.getBitmapUri(context, it.filePath)
+                    })
+                }
+                // From here on the share can no longer be cancelled.
+                isClaimed = mShareRequest.compareAndSet(request, null)
+                if (!isClaimed) {
+                    return@Runnable
+                }
 
                 // Posted with the flag true both here and in the catch block, before the share
                 // intent or error is sent, as the counterpart of the progress notification posted
@@ -377,13 +409,30 @@
                         )))
                 }
             } catch (e: Exception) {
-                mNotificationLiveData.postValue(Event(NotificationInfo("", NotificationType.PROGRESS_DIALOG, true)))
+                // An abandoned share is only logged; its progress is already closed or replaced.
+                val needNotify = isClaimed || mShareRequest.compareAndSet(request, null)
+                if (needNotify) {
+                    mNotificationLiveData.postValue(Event(NotificationInfo("", NotificationType.PROGRESS_DIALOG, true)))
+                }
                 mEstimateLiveData.postValue(mCurEst)
                 processException(e)
-                mNotificationLiveData.postValue(
-                    Event(NotificationInfo(context.getString(R.string.share_error), NotificationType.TOAST)))
+                if (needNotify) {
+                    mNotificationLiveData.postValue(
+                        Event(NotificationInfo(context.getString(R.string.share_error), NotificationType.TOAST)))
+                }
             }
         }).start()
+    }
+
+    /**
+     * Abandons the share in progress and closes its progress dialog; does nothing when no share is
+     * running or its result is already being sent. Must be called on the main thread.
+     */
+    fun cancelSharing() {
+        if (mShareRequest.getAndSet(null) != null) {
+            mNotificationLiveData.value =
+                Event(NotificationInfo("", NotificationType.PROGRESS_DIALOG, true))
+        }
     }
 
     /**
@@ -682,6 +731,14 @@
         }
     }
 
+    /**
+     * The screen is gone for good, so a share still running is abandoned without a notification.
+     */
+    override fun onCleared() {
+        mShareRequest.set(null)
+        super.onCleared()
+    }
+
     internal fun processException(e: Exception) {
         ExceptionHandler.processException(context, e)
     }
